In an AutoCompletionList the keyboard can only type into the text field. The list below it never takes focus, so someone who wants the next font size or a neighbouring font name has to reach for the mouse or already know what to type. While the field has focus, Up and Down should move one row through the list, and Page Up and Page Down roughly one screenful, stopping at either end. The chosen row's text becomes the field's value, and listeners hear about it as they do for typing. Key combinations with modifiers should be left alone.

The component pairs a text field with a list, and the constructor calls setFocusable( false ) on the list so that typing always lands in the field. The mouse listener just above that call sends focus back to the field after a click. That is a sensible arrangement for typing, but it has a cost: whatever keyboard navigation a list normally offers is out of reach, because the list never receives a key event.

On the field side, these lines attach an AutoCompletion over a ListSearchable and a document listener. Both are about text. Nothing here gives an arrow key a meaning, so a user looking at seven rows of choices cannot step to the next one from the keyboard. The font panel uses three of these components side by side, for names, styles and sizes, and stepping through sizes is exactly where this is felt.

The obvious alternative is to make the list focusable and let Swing do the work. I reject it because it breaks the stated promise that typing always goes to the field, and it would add an extra tab stop for each component. Keeping focus in the field and translating four keys there leaves the focus model intact and gives the arrows something useful to do.

The next decision is where a step starts. The header says the field's text is the selected value and that the list selection is not. So I look for the row whose text equals the field's text, and only fall back to the list's selected row when no row matches. If the selected row itself matches, it wins over an earlier row with the same text; otherwise a list with duplicate entries would trap Down, always jumping back to just after the first duplicate.

Take a list holding 8, 9, 10, 12 and 14, with the field reading 10. Today these lines have no response to Down, so the value stays 10. With the change, 10 is found at index 2, the offset is 1, and the field reads 12. Page Down from the same place uses the default visible row count of 7, so the offset is 6, the sum is 8, and it is clamped to index 4, which gives 14.

Free text matters because the size field is created with strict completion turned off. Suppose it reads 11, which matches no row. If the list still has 10 selected, Down gives 12, which is what a reader of the list would expect. If the list has no selection, the starting index is -1, so Down lands on index 0 and gives 8. Up from there computes -2 and is clamped to index 0 as well. Both results are reasonable and neither can run off the list.

The order of the two writes deserves care. I select the row in the list first and set the field's text second. The completion searches the list whenever the text changes, and a name such as Arial is also a prefix of Arial Black. With the list already on the target row, the search should probably settle on that row rather than on a longer neighbour. That rests on how the library searches, so it has to be checked with a pair of names like these, in both directions.

I also compare before writing. The library may carry a list selection into the field by itself, and in that case a second write of the same value would only produce more notifications. The same comparison covers the ends of the list: pressing Down on the last row, with the field already showing it, leaves the document untouched and my code causes no event. When the value does differ, setText goes through the existing document listener, so registered listeners get an ActionEvent with the current text and need no new path. Replacing text may be reported as a removal and then an insertion, as with any value set in code.

After the move I select all of the field's text. Without that, the next typed character would be appended to the chosen item, which is rarely what someone browsing a list wants. With it, typing starts a fresh search. The event is consumed once it has been acted on, so that neither the field's own bindings nor an enclosing scrollable container react to the same key press. With an empty list nothing is moved and the event passes through.

Only plain presses count. Shift, Alt or Control together with an arrow may mean something to the field or to the surrounding window, so any modifier leaves the event alone. Home and End also stay with the field, since they already move the caret in a text field and taking them over would make editing worse.

For the page size I use the list's visible row count less one, so that one row of context carries over, with a minimum of one so that a very short list still moves. The actual viewport may be taller or shorter than that count if the layout stretches it, but the count is known even before the list is shown and is the number a caller already controls through setVisibleRowCount. That method therefore gains a second effect, and its comment should say so. The header and the remark beside setFocusable should also mention how the keyboard reaches the rows.

A test can dispatch key events to the field and read back getSelectedValue. It should pin a single step each way, clamping at both ends, a page step, the unmatched 11 case, a modified arrow that changes nothing, and an empty list. It should also count notifications at the last row, where there should be none, and confirm that the last event after a real move carries the new text. The font panel should need no change, since no existing signature is altered.

@@ -3,7 +3,9 @@
  * from the list items. The field's text is the selected value: setSelectedValue and
  * getSelectedValue read and write only the field, never the list selection. Every document change
  * in the field, whether typed or set in code, fires an ActionEvent carrying the current text to
- * the registered listeners. The list never takes focus, so typing always goes to the field.
+ * the registered listeners. The list never takes focus, so typing always goes to the field. The
+ * field also handles Up, Down, Page Up and Page Down, which move through the list's rows and put
+ * the text of the row they reach into the field.
  */
 package com.mathworks.widgets;
 
@@ -22,6 +24,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -77,12 +82,15 @@
                 fTextField.requestFocus();
             }
         } );
+        // The list gets no key events of its own; the text field's navigation listener moves
+        // through the rows instead.
         fList.setFocusable( false );
         fList.setName( componentNamePefix + "AutoCompletionList" );
         fList.setVisibleRowCount( 7 );
         // ListSearchable lets the completion search the list's items as the field's text changes.
         fCompletion = new AutoCompletion( fTextField, new ListSearchable( fList ) );        
         fTextField.getDocument().addDocumentListener( createDocumentListener() );
+        fTextField.addKeyListener( createNavigationListener() );
         // Matches the field's width to the list's preferred width as it is at construction.
         fTextField.setPreferredSize( new Dimension( fList.getPreferredSize().width, fTextField.getPreferredSize().height ));
         fTextField.addFocusListener(new FocusAdapter() 
@@ -110,6 +118,10 @@
     }
 
 
+    /**
+     * The row count also determines how far Page Up and Page Down move: one row less than the
+     * count, but always at least one row.
+     */
     public void setVisibleRowCount( final int rowCount )
     {
         fList.setVisibleRowCount( rowCount );
@@ -182,6 +194,79 @@
                 notifyActionListeners();
             }
         };
+    }
+
+
+    private KeyListener createNavigationListener()
+    {
+        return new KeyAdapter()
+        {
+            @Override
+            public void keyPressed( final KeyEvent e )
+            {
+                final int offset = getRowOffset( e.getKeyCode() );
+                // Key combinations with a modifier are left to the field and the window around it.
+                if ( offset != 0 && e.getModifiersEx() == 0 && fList.getModel().getSize() > 0 )
+                {
+                    moveSelection( offset );
+                    e.consume();
+                }
+            }
+        };
+    }
+
+
+    private int getRowOffset( final int keyCode )
+    {
+        // A page keeps one row of the previous page in view.
+        final int page = Math.max( 1, fList.getVisibleRowCount() - 1 );
+        switch ( keyCode )
+        {
+            case KeyEvent.VK_UP: return -1;
+            case KeyEvent.VK_DOWN: return 1;
+            case KeyEvent.VK_PAGE_UP: return -page;
+            case KeyEvent.VK_PAGE_DOWN: return page;
+            default: return 0;
+        }
+    }
+
+
+    private void moveSelection( final int offset )
+    {
+        final int lastRow = fList.getModel().getSize() - 1;
+        final int row = Math.max( 0, Math.min( lastRow, findCurrentRow() + offset ) );
+        final String value = String.valueOf( fList.getModel().getElementAt( row ) );
+        // The row is selected before the text is set, so that the completion's search finds the
+        // list already on the right row when several items start with the same text.
+        fList.setSelectedIndex( row );
+        fList.ensureIndexIsVisible( row );
+        if ( !value.equals( fTextField.getText() ) )
+        {
+            fTextField.setText( value );
+        }
+        // Typing after a move replaces the value instead of adding to it.
+        fTextField.selectAll();
+    }
+
+
+    /**
+     * Finds the row that shows the field's text, preferring the list's selected row if several do.
+     * If none does, the result is the list's selected row, or -1 if there is no selection.
+     */
+    private int findCurrentRow()
+    {
+        final String text = fTextField.getText();
+        final int selectedRow = fList.getSelectedIndex();
+        int match = -1;
+        for ( int row = 0; row < fList.getModel().getSize(); row++ )
+        {
+            final boolean matches = text.equals( String.valueOf( fList.getModel().getElementAt( row ) ) );
+            if ( matches && ( match == -1 || row == selectedRow ) )
+            {
+                match = row;
+            }
+        }
+        return match == -1 ? selectedRow : match;
     }
 
 
